On the share sheet, the "YOUR CODES" section misleads people when the network fails. If the list cannot be loaded, it is simply absent, exactly as for someone who has no codes. If someone taps Stop while offline, nothing reports the failure and the whole list can vanish, so the code looks stopped when it may still work. The sheet should say when the codes could not be loaded and let the user try again, keep codes it already shows when a refresh fails, show that a stop is running, one at a time, and tell the user when a stop could not be confirmed.

The weakness starts in reloadSharePlan. It wraps app.account.plans.mine() in runCatching and turns every failure into emptyList(), then assigns that to mineState. After that assignment, a user with no codes and a user whose request failed look identical, because the only thing left is an empty list. The sheet draws its "YOUR CODES" section only when mine is not empty, so both users see no section at all.

The first load suffers mildly from this. Someone opens the sheet to stop an old code, the request fails, and the section is just missing. Nothing says that a load was tried, and LaunchedEffect is keyed on Unit, so nothing tries again while the sheet stays open. The only remedy is to close and reopen it, which the user has no reason to guess.

Stop suffers more seriously. The comment beside the call says that a failed stop is swallowed and that the list is reloaded either way. When the connection is down, both steps are likely to fail together: the stop does nothing, the reload yields an empty list, and every row disappears. That looks just like success, or better than success, while the code is probably still usable by anyone who has it.

Take a user whose list holds AB12CD and EF34GH, who taps Stop on AB12CD with no connection. Under the present lines the stop fails silently, mine() fails, mineState becomes empty and both rows go, EF34GH included. With the new behaviour mineState keeps both entries, the AB12CD row reads "Stopping…" while the work runs and then "Stop" again, and a toast says "Couldn't confirm that AB12CD is stopped. Try again."

Now take the first load failing with an exception whose message is "Server busy" and whose type has no wording of its own in message(). Today mine is empty and the section is hidden. Afterwards mine is still empty, but the failure is remembered, so the sheet shows the heading, "Your codes could not be loaded", the text "Server busy" and a "Load again" action. An exception with no message falls through to "Something went wrong. Try again.", the wording the file already has.

I keep reloadSharePlan with its name, parameters and lack of a result, because it is internal and SharePlanCreate and SharePlanDelete probably call it. Returning something from it could upset a caller that uses it as an expression body. Instead a private loader does the work and hands back the failure or null, and reloadSharePlan delegates to it and ignores the answer. Its one change for callers is the intended one: a failed refresh leaves the previous contents alone.

Keeping the old contents is safe because the list only informs. A slightly stale row can at worst offer Send or Stop on a code that has already gone, and another Stop followed by a good reload clears it. An emptied list hides codes that exist, which is the worse error of the two. On a first load there are no old contents, which is why the failure has to be remembered separately as well.

For the retry I key the effect on an attempt counter rather than launching a second copy of the load from a click handler. The initial load and every retry then run the same few statements, and the effect still does not run on ordinary recompositions. The previous failure stays in place until the new attempt ends, so the panel does not flicker away; only its action changes to "Loading…". That action is disabled meanwhile, so repeated taps do not keep restarting the request.

The stop itself is harder, since SharePlanDelete swallows its own failure and gives the sheet nothing to inspect. I could call the account's plan service directly here, but that would duplicate what SharePlanDelete does. Waiting for it to finish and then looking at the list is enough. If the code is still present, either the stop failed or the reload did, and in neither case can the sheet honestly claim that the code is dead.

That reasoning fixes the wording of the toast. "Couldn't stop" would be false when the stop went through and only the refresh failed, so the text says the stop could not be confirmed. It does rest on mine() leaving out stopped codes, which is probably so given that the section is meant to reflect what the server returns, but it is worth checking. If stopped codes did come back from the server, the toast would appear after a good stop too.

Waiting is done with coroutineScope around the launch of SharePlanDelete, which returns only once the launched work has completed. The block is passed to launch in the same way as now, so its type needs no assumption beyond what the present call makes. If the sheet closes halfway, its scope is cancelled, the wait ends with cancellation, and no toast appears over whatever screen comes next.

I also allow only one stop at a time. Two overlapping stops each bring their own reload, and an earlier answer arriving late could put back a row that the later one had removed. A tap on another row's Stop during that time is dropped, much as the sheet already ignores a second tap on its share button while busy. The running row shows "Stopping…", so the pause has a visible cause.

Because the row now has a state of its own, I move it into a small composable beside the code panel, and the failure notice becomes another next to the sign-in notice. This keeps the nesting inside the sheet readable and leaves the texts, colours and paddings of an idle row as they are. The header comment also needs a correction, since it says that failures become toasts built by message, which does not cover the list or the stop.

Tests should pin the loader first: with a mine() that throws, a list of two codes stays at two and the failure comes back; with one that returns an empty list, the state becomes empty and the result is null. Then the sheet: a failing first load shows the notice, and a successful retry replaces it with rows or, for a user without codes, with nothing. For Stop, a code still listed afterwards raises the toast and a code that has gone does not. Stopping the last code successfully must hide the section without showing the failure notice.

@@ -4,7 +4,9 @@
  * copies its templates into the local workout data. SharePlanSheet publishes one local template
  * under a new code and lists the codes the user already has, each of which can be sent or stopped.
  * Both sheets show only a sign-in prompt while the account is signed out. All network calls run in
- * the sheet's coroutine scope, and failures become toasts built by message.
+ * the sheet's coroutine scope, and failures become toasts built by message. The user's code list
+ * differs: a failed load is shown in the sheet with a retry, and a stop that cannot be confirmed
+ * has a toast of its own.
  */
 package com.vallezo.app.ui.workout
 
@@ -58,6 +60,7 @@
 import com.vallezo.app.ui.kicker
 import com.vallezo.app.ui.muted
 import com.vallezo.app.ui.title
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -175,10 +178,22 @@
     var result by resultState
     val mineState = remember { mutableStateOf<List<SharedPlan>>(emptyList()) }
     var mine by mineState
-
-    // The Unit key makes the user's code list load once when the sheet enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) { reloadSharePlan(app, mineState) }
+    // Why the latest load below failed, or null if it worked or has not ended yet. An empty list
+    // alone cannot tell a failed load from an account without codes.
+    var mineFailure by remember { mutableStateOf<Throwable?>(null) }
+    var mineLoading by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The code whose stop is still running, or null when none is.
+    var stopping by remember { mutableStateOf<String?>(null) }
+
+    // The key makes the user's code list load once when the sheet enters composition and once more
+    // for each retry, not on every recomposition. The old failure stays until the retry ends, so
+    // its notice does not flicker.
+    LaunchedEffect(loadAttempt) {
+        mineLoading = true
+        mineFailure = loadSharePlan(app, mineState)
+        mineLoading = false
+    }
 
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
@@ -247,30 +262,33 @@
                     }
                 }
             }
-            // The list is hidden both when the user has no codes and when loading failed, because
-            // reload maps failure to an empty list.
+            // Nothing is shown when the user has no codes or the first load is still running. A
+            // failed load with no codes to show gets a notice instead.
+            val failure = mineFailure
             if (mine.isNotEmpty()) {
                 Text("YOUR CODES", Modifier.padding(top = 8.dp), style = kicker.copy(color = Onyx.mute))
                 for (p in mine) {
-                    Row(
-                        Modifier.fillMaxWidth().background(Onyx.card, RoundedCornerShape(12.dp)).padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(Modifier.weight(1f)) {
-                            Text(p.name, style = body.copy(fontWeight = FontWeight.Bold))
-                            Text(p.code, style = muted.copy(letterSpacing = 2.sp))
+                    SharedCodeRow(
+                        plan = p,
+                        stopping = stopping == p.code,
+                        onSend = { sendCode(ctx, p) },
+                        onStop = {
+                            // One stop runs at a time, because each reloads the list and a late
+                            // answer could bring back a row that another stop has removed.
+                            if (stopping == null) {
+                                stopping = p.code
+                                scope.launch {
+                                    stopSharePlan(app, p, mineState, ctx)
+                                    stopping = null
+                                }
+                            }
                         }
-                        Text("Send", Modifier.clickable { sendCode(ctx, p) }.padding(8.dp),
-                            style = body.copy(color = Onyx.orange, fontWeight = FontWeight.Bold))
-                        Text("Stop", Modifier.clickable {
-                            // A failed stop is swallowed, and the list is reloaded either way.
-                            // What it then shows depends only on what the server returns.
-                            scope.launch(block = SharePlanDelete(app, p, mineState))
-                        }.padding(8.dp), style = body.copy(color = Onyx.mute))
-                    }
+                    )
                 }
                 Text("Stopping a code means new people can't use it. Copies people already have stay theirs.",
                     style = muted.copy(fontSize = 11.sp))
+            } else if (failure != null) {
+                CodesUnavailable(failure, mineLoading) { loadAttempt++ }
             }
         }
     }
@@ -288,6 +306,27 @@
     ) {
         Text(heading, style = title.copy(fontSize = 22.sp))
         Text("Sign in from the Account tab first. Plans are shared through your LoopLife account.", style = muted)
+    }
+}
+
+/**
+ * Takes the place of the user's code list when it could not be loaded. It gives the reason and
+ * offers another try, so that a failed load is not mistaken for an account without codes.
+ */
+@Composable
+private fun CodesUnavailable(failure: Throwable, loading: Boolean, onRetry: () -> Unit) {
+    Text("YOUR CODES", Modifier.padding(top = 8.dp), style = kicker.copy(color = Onyx.mute))
+    Row(
+        Modifier.fillMaxWidth().background(Onyx.card, RoundedCornerShape(12.dp)).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("Your codes could not be loaded", style = body.copy(fontWeight = FontWeight.Bold))
+            Text(failure.message(), style = muted)
+        }
+        Text(if (loading) "Loading…" else "Load again",
+            Modifier.clickable(enabled = !loading) { onRetry() }.padding(8.dp),
+            style = body.copy(color = if (loading) Onyx.mute else Onyx.orange, fontWeight = FontWeight.Bold))
     }
 }
 
@@ -306,6 +345,28 @@
     }
 }
 
+/**
+ * One of the user's codes with its Send and Stop actions. While its stop is running, the row says
+ * so and takes no further tap on Stop.
+ */
+@Composable
+private fun SharedCodeRow(plan: SharedPlan, stopping: Boolean, onSend: () -> Unit, onStop: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Onyx.card, RoundedCornerShape(12.dp)).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(plan.name, style = body.copy(fontWeight = FontWeight.Bold))
+            Text(plan.code, style = muted.copy(letterSpacing = 2.sp))
+        }
+        Text("Send", Modifier.clickable { onSend() }.padding(8.dp),
+            style = body.copy(color = Onyx.orange, fontWeight = FontWeight.Bold))
+        Text(if (stopping) "Stopping…" else "Stop",
+            Modifier.clickable(enabled = !stopping) { onStop() }.padding(8.dp),
+            style = body.copy(color = Onyx.mute))
+    }
+}
+
 // ---------- helpers ----------
 
 internal fun Throwable.message(): String =
@@ -314,9 +375,36 @@
         else -> message ?: "Something went wrong. Try again."
     }
 
-/** Refreshes the user's shared codes; the list falls back to empty when loading fails. */
+/** Refreshes the user's shared codes; the list keeps its last contents when loading fails. */
 internal suspend fun reloadSharePlan(app: OnyxApp, mineState: MutableState<List<SharedPlan>>) {
-    mineState.value = runCatching { app.account.plans.mine() }.getOrElse { emptyList() }
+    loadSharePlan(app, mineState)
+}
+
+/**
+ * Loads the user's shared codes into mineState and returns null, or leaves mineState as it is and
+ * returns the failure.
+ */
+private suspend fun loadSharePlan(app: OnyxApp, mineState: MutableState<List<SharedPlan>>): Throwable? =
+    runCatching { app.account.plans.mine() }
+        .onSuccess { mineState.value = it }
+        .exceptionOrNull()
+
+/**
+ * Stops one code and tells the user when that cannot be confirmed. SharePlanDelete swallows its own
+ * failure and then reloads the list, so the list is the only evidence: a code still in it was not
+ * stopped, or the reload failed and nobody knows.
+ */
+private suspend fun stopSharePlan(
+    app: OnyxApp,
+    p: SharedPlan,
+    mineState: MutableState<List<SharedPlan>>,
+    ctx: Context,
+) {
+    // coroutineScope returns only when the launched stop and its reload have ended.
+    coroutineScope { launch(block = SharePlanDelete(app, p, mineState)) }
+    if (mineState.value.any { it.code == p.code }) {
+        Toast.makeText(ctx, "Couldn't confirm that ${p.code} is stopped. Try again.", Toast.LENGTH_LONG).show()
+    }
 }
 
 // The shared plan name prefixes the owner's first name, then is cut to 40 characters. With
